The coach mark test only checks the "1 of 3" counter. It never checks that the later steps show their own counters. Stepping backwards is only tried from step two, so going back from the last step is never exercised. A wrong counter, or a views bar that stays hidden when returning from step three to step two, would slip through unnoticed. I want step checks that cover each step's text and counter together, plus a case that walks back from the last step to the first and confirms the views bar follows each step.

Today the test drives the coach mark forward with "Got it" and once backward with "Back", from step two to step one. At each step it looks for the step's text with find on the current coachMark(). Only step one also gets a counter check, the literal "1 of 3", once at the start and once after going back. Steps two and three are identified by text alone.

That leaves two gaps. First, the counter is part of what the user sees, and the "1 of 3" string probably comes from a pattern that yields "2 of 3" and "3 of 3" for the later steps. A slip there, such as a counter stuck at 1 or off by one, would not fail any assertion. Second, the overlay switches the views bar's visibility per step. The test proves that step two shows it, and that step one and step three hide it, but only when each is reached in one direction. The step-three-to-step-two transition is the one where the bar must go from GONE back to VISIBLE because of a backward move. It is never driven, so an overlay that only sets the bar VISIBLE on forward moves would pass.

I pair text and counter in one helper, assertStep(number, text). It asserts that both the text and number + " of 3" are found inside the coach mark, using assertNotNull with a message so a failure says which step and which part is missing. A helper is better than more inline find calls: the existing test already repeats the same find-on-coachMark pattern, and a step is really the pair of text and counter. Checking them separately invites checking one and forgetting the other. The helper calls coachMark() itself, so like click it relies on screen having set root first.

The existing test keeps every check it has. Each place that asserted a step's text now calls assertStep with the same text, which adds the counter. The second "1 of 3" check, after going back, now also confirms the step-one text. The visibility assertions and the final assertNull(coachMark()) are untouched. So the main test only grows stricter.

The new test builds a fresh screen and clicks "Got it" twice to reach step three. It confirms step three and that views is GONE. It then clicks "Back" and expects views VISIBLE with step two's text and "2 of 3". A second "Back" should give GONE with step one's text and "1 of 3". JUnit creates a new test instance per method, so the root and views fields set by screen belong to this test alone and nothing leaks from the other test.

As an example, take the state after two "Got it" clicks. The current lines only look for "Go back to today.". With the helper they also require "3 of 3", so an overlay showing "2 of 3" on the last step now fails. After "Back" from there, the current test does nothing because it never presses Back on step three. The new case requires views.getVisibility() to equal View.VISIBLE. If the overlay left the bar GONE, the assertion reports 8 (GONE) where 0 (VISIBLE) was expected.

One assumption needs stating. The new case expects a "Back" button on step three, and counters of the form "2 of 3" and "3 of 3". Both follow from what the test already relies on: Back exists on step two, and the counter reads "1 of 3". But they are inferences and should be checked against the overlay when the test runs. If a step had no Back button, click would throw, because find returns null and click has no null check. That is the failure mode the existing comment already accepts.

The header comment says the test checks each step's text and the views bar's visibility. It becomes incomplete once counters and the backward walk are covered, so I update it to mention both. Nothing outside this test class depends on it, and no production code changes.

@@ -2,8 +2,9 @@
  * Builds a minimal home screen by hand: a toolbar, plus an action bar holding the views and today
  * buttons and a nested views bar. It then adds a CalendarsLearningOverlay and drives its coach
  * mark through three steps by clicking buttons by their text. The helpers share the root and views
- * fields that screen sets, so screen must run first. The test checks each step's text and how the
- * views bar's visibility follows the current step.
+ * fields that screen sets, so screen must run first. The tests check each step's text and its
+ * "n of 3" counter, and how the views bar's visibility follows the current step, both when moving
+ * forward and when walking back from the last step to the first.
  */
 package com.garrobex.calendar;
 
@@ -115,30 +116,56 @@
         find(coachMark(), text).performClick();
     }
 
+    /**
+     * Asserts that the coach mark shows the given step's text together with its "n of 3" counter.
+     */
+    private void assertStep(int number, String text) {
+        assertNotNull("step " + number + " text", find(coachMark(), text));
+        assertNotNull("step " + number + " counter", find(coachMark(), number + " of 3"));
+    }
+
     @Test
     public void theOverlayStepsThroughMenuViewsAndTodayAndGoesAwayAfterTheLast() {
         screen(Robolectric.buildActivity(Activity.class).setup().get());
-        assertNotNull(find(coachMark(), "Open the menu to pick calendars, settings and help."));
-        assertNotNull(find(coachMark(), "1 of 3"));
+        assertStep(1, "Open the menu to pick calendars, settings and help.");
 
         click("Got it");
         // Step two shows the views bar it points at.
         assertEquals(View.VISIBLE, views.getVisibility());
-        assertNotNull(find(coachMark(), "Switch between day, week, month and agenda."));
+        assertStep(2, "Switch between day, week, month and agenda.");
 
         click("Back");
         // Going back to step one hides the bar again.
         assertEquals(View.GONE, views.getVisibility());
-        assertNotNull(find(coachMark(), "1 of 3"));
+        assertStep(1, "Open the menu to pick calendars, settings and help.");
 
         click("Got it");
         // The second click moves from step two to three, which hides the views bar again.
         click("Got it");
         assertEquals(View.GONE, views.getVisibility());
-        assertNotNull(find(coachMark(), "Go back to today."));
+        assertStep(3, "Go back to today.");
 
         click("Got it");
         // After the last step, the coach mark leaves root entirely.
         assertNull(coachMark());
     }
+
+    @Test
+    public void goingBackFromTheLastStepShowsTheViewsBarAgain() {
+        screen(Robolectric.buildActivity(Activity.class).setup().get());
+        click("Got it");
+        click("Got it");
+        assertStep(3, "Go back to today.");
+        assertEquals(View.GONE, views.getVisibility());
+
+        click("Back");
+        // Step two points at the views bar, so returning to it from step three shows the bar again.
+        assertEquals(View.VISIBLE, views.getVisibility());
+        assertStep(2, "Switch between day, week, month and agenda.");
+
+        click("Back");
+        // Step one hides the bar once more.
+        assertEquals(View.GONE, views.getVisibility());
+        assertStep(1, "Open the menu to pick calendars, settings and help.");
+    }
 }
